Every failure stage in the updater's run method repeats the same two steps: fetch a translated sentence, send it as a debug message (sometimes with the exception appended after a colon), then return FAILED. The download URL is also built and opened by hand in two places. Because this reporting is copied four times and the URL handling twice, adding a stage or changing how failures are reported means editing every copy, and they can drift apart. The stages should share one way to report a failure and one way to reach the update server. Results, debug texts and downloaded files must stay exactly as they are.

The run method works in three stages. First it fetches the latest version from the update server and compares it with the running one. Then it makes sure an update folder exists beside the jar. Finally it copies the download into that folder. Each stage ends its failure path the same way: it calls Functions.SendDebug with translator.getSentence of a stage-specific key, appends ": " and the exception where there is one, and returns Result.FAILED. That pattern appears four times, with the keys updater.infoError, updater.downloadFolderFail, updater.dirError and updater.downloadError. Only the folder-creation case has no exception, so its message is the bare sentence.

The two network stages also build their streams identically: new URL(API + id + suffix).openStream(), with "/versions/latest" and "/download" as the suffixes. The only thing that differs is the path after the resource id.

None of this is wrong today, but the failure reporting is the part most likely to change. Someone might prefix messages, include the stage, or route them through another logger. With four inline copies, one could easily be updated and another missed, and the stages would then report inconsistently. The class comment already promises that each failing stage writes a debug message and returns FAILED, so that contract belongs in one place rather than being restated in every catch block.

I plan to add two private helpers. The first, fail, takes a translation key and an optional exception. It sends the sentence alone when the exception is null, or the sentence followed by ": " and the exception otherwise, and then returns Result.FAILED. Each failure path becomes a single return fail(...) line. The second, open, takes the resource id and the path suffix, builds the URL from API and opens the stream. Both try-with-resources headers then call it. Both helpers are private and the public surface of the class does not change.

I considered two overloads of fail, one with an exception and one without. A single method with a nullable cause is simpler here because there is exactly one caller without an exception, and the null check makes both message shapes visible together. I also considered splitting run into separate stage methods returning Result or null. That would need a sentinel for "carry on" and would spread the early-return flow across several methods, which is more churn than the duplication justifies. Keeping run as one readable sequence and moving only the repeated tails out keeps the stage order obvious.

The exception types need care. new URL throws MalformedURLException, which is a subclass of IOException, so open can declare just IOException. In the first stage the catch is for Exception, which still covers anything open throws, along with the JsonObject failures mentioned in the comment about a missing name field. In the download stage the catch is for IOException, which also still covers everything open can throw. The SecurityException catch around mkdirs is unaffected because open is not involved there. So every exception that reached a given catch before still reaches the same catch afterwards.

The message text must stay byte for byte the same. Before the change, an IOException during the download produces the sentence for updater.downloadError, then ": ", then the exception's toString. After the change, fail builds exactly that same concatenation, because sentence + ": " + cause uses the same string conversion. Before the change, a failed mkdirs sends only the sentence for updater.downloadFolderFail. After the change, fail receives null and sends only the sentence, with no trailing colon. That null case is the one a careless helper would get wrong, for example by always appending ": null", so it deserves explicit attention.

Take two concrete runs. Suppose the server is unreachable. Today the first try throws, the catch sends "<infoError sentence>: java.net.UnknownHostException: …" and run returns FAILED. The version field stays null, so the constructor's announce line leaves out the newest part. With the helpers, open throws the same exception, the same catch passes it to fail, the same text is sent, and FAILED is returned with version still null. Now suppose the latest version is newer, the type is CHECK_DOWNLOAD and the folder cannot be created. Today the debug line is the bare downloadFolderFail sentence and the result is FAILED. With the helpers, the result is identical.

The successful paths do not change. NO_UPDATE is still returned from inside the first try when pluginOutdated says the plug-in is current. UPDATE_FOUND is still returned for VERSION_CHECK. SUCCESS is still returned after Files.copy with REPLACE_EXISTING into UltraEditor-<version>.jar. The update code that reads getResult and getVersion gets the same values and builds the same jar name, so it needs no change. The existing comments remain true: the missing-name remark, the "reached only when newer" remark, the mkdirs explanation and the REPLACE_EXISTING note all still describe the lines beside them. The class-level comment about debug messages and FAILED stays accurate, now with a single implementation behind it.

A test should drive each failing stage and check two things: the result is FAILED, and the debug text equals the translated sentence with or without the ": " suffix exactly as before. The most important case is the folder failure, where no suffix may appear. A test with a reply lacking a name field should also confirm it still ends as FAILED through the first stage's catch. That depends on Functions.SendDebug and the translator being replaceable in tests, which probably needs checking first.

Nothing else in the program has to move. The helpers use only API, translator and Functions.SendDebug, all of which the file already relies on, and no new imports are required because InputStream, IOException and URL are already imported.

@@ -61,7 +61,7 @@
     }
 
     private Result run(Plugin plugin, int id, File file, UpdateType type) {
-        try (InputStream in = new URL(API + id + "/versions/latest").openStream()) {
+        try (InputStream in = open(id, "/versions/latest")) {
             JsonObject latest = Functions.ParseJSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             // A reply without a name field throws here and ends as FAILED through the catch below.
             version = latest.get("name").getAsString();
@@ -69,8 +69,7 @@
                 return Result.NO_UPDATE;
             }
         } catch (Exception e) {
-            Functions.SendDebug(translator.getSentence("updater.infoError") + ": " + e);
-            return Result.FAILED;
+            return fail("updater.infoError", e);
         }
         // Reached only when the fetched version was judged newer.
         if (type == UpdateType.VERSION_CHECK) {
@@ -82,22 +81,38 @@
             // mkdirs runs only when the folder is missing; a false from it means the folder could
             // not be made.
             if (!updateFolder.isDirectory() && !updateFolder.mkdirs()) {
-                Functions.SendDebug(translator.getSentence("updater.downloadFolderFail"));
-                return Result.FAILED;
+                return fail("updater.downloadFolderFail", null);
             }
         } catch (SecurityException e) {
-            Functions.SendDebug(translator.getSentence("updater.dirError") + ": " + e);
-            return Result.FAILED;
+            return fail("updater.dirError", e);
         }
-        try (InputStream in = new URL(API + id + "/download").openStream()) {
+        try (InputStream in = open(id, "/download")) {
             // REPLACE_EXISTING lets a repeated download of the same version overwrite the earlier
             // jar.
             Files.copy(in, new File(updateFolder, "UltraEditor-" + version + ".jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
             return Result.SUCCESS;
         } catch (IOException e) {
-            Functions.SendDebug(translator.getSentence("updater.downloadError") + ": " + e);
-            return Result.FAILED;
+            return fail("updater.downloadError", e);
         }
+    }
+
+    /**
+     * Opens a stream to one endpoint of the update server for the given resource; path is the part
+     * that follows the resource id.
+     */
+    private InputStream open(int id, String path) throws IOException {
+        return new URL(API + id + path).openStream();
+    }
+
+    /**
+     * Reports a failing stage of run the same way for every stage: the translated sentence for key
+     * is sent as a debug message, followed by ": " and the cause when there is one, and FAILED is
+     * returned so the stage can end with a single return.
+     */
+    private Result fail(String key, Exception cause) {
+        String sentence = translator.getSentence(key);
+        Functions.SendDebug(cause == null ? sentence : sentence + ": " + cause);
+        return Result.FAILED;
     }
 
     public Result getResult() {
